The standard tips list misjudges which way the user is dragging. The direction is worked out against the point where the finger first landed. Someone who pulls down and then flicks back up is still treated as pulling down until they pass that point. A sideways or motionless finger also counts as pulling down, and swapping fingers mid-drag can flip the direction with no movement. Snapping to the first tip and loading more depend on this, so scrollDown should follow the way the dragging finger last really travelled, ignoring small tremors.

The touch handler stores the y of the press in lastTouchY and never moves it. Each ACTION_MOVE is then compared with that one value, so scrollDown answers whether the finger is above where it landed, not whether it is moving up. For a drag that goes one way the two answers agree. Once the finger turns round they part, and the flag stays wrong until the finger crosses the press point again.

Take a press at y 500 with scrollDown true, a pull to 800, then a flick back up that leaves the screen at 600. Under the present lines the comparison at 600 is 500 > 600, which is false, so scrollDown stays false although the finger is travelling up and the fling that follows heads for later rows. The header says ListScrollListener uses the flag both to snap back to the first tip and to ask for more tips, so a wrong value at release probably suppresses a load or permits a snap at the wrong moment. I would still check its exact conditions, but the flag should be right whatever they are.

The else branch has a second weakness: it catches equality as well. A finger that moves purely sideways from y 500 gives 500 > 500, which is false, so the list is marked as pulled toward earlier rows without any vertical travel. A one pixel tremble downward during a tap does the same.

The plain repair is to update lastTouchY on every move, so that each sample is compared with the one before. I don't want to stop there. Fingers jitter, and a sample-to-sample comparison would let one stray pixel at the end of a long upward drag reverse the flag just before the fling starts. It trades a flag that turns too late for one that turns too easily.

Instead I keep the furthest point reached in the current direction, in turnY. While the finger keeps going the same way, that point follows it. When the finger comes back, the distance is measured from that point, and scrollDown turns only once it exceeds the touch slop from ViewConfiguration. That is the platform's own measure of how far a finger may wander before it counts as a drag, it is scaled for the screen, and it spares me inventing a pixel constant. It can be read once in initScrollListener, which all three constructors already call.

With a slop of 16, the same gesture now works out. At 800 the finger is 300 below turnY, so scrollDown becomes false and turnY becomes 800. At 790 the way back is only 10, so nothing changes. At 600 it is 200, so scrollDown becomes true, and that is the value in place when the finger lifts. In the sideways case the distance is 0 and the flag keeps whatever it held before.

The handler also has to know which finger it is following. Today it switches on getAction() and reads getY() with no index, which is always the first pointer in the event. If one finger rests at 500, a second lands at 900 and the first lifts, the next move reads 900 and compares it with 500, so scrollDown goes false although nothing moved. My version would suffer as well, since a jump of 400 is far beyond the slop. So I remember a pointer id, let a newly landed finger take over as ListView itself does, and hand over to a remaining finger when the followed one leaves. Each handover resets turnY to the new finger's position. The lifting finger is still present in the ACTION_POINTER_UP event, so the replacement has to be chosen by skipping its index. This needs getActionMasked(), because the pointer index is packed into the plain action value.

A press or a handover deliberately leaves scrollDown alone. A finger that has only just landed has no direction yet, and the last known one is a better answer than a guess. The consequence is that the previous direction survives the first few pixels of a new drag. For a list at rest that is harmless, since ListView waits for the same slop before it scrolls, and the flag is updated before the event is passed to super. If the finger catches a running fling, the old direction can last for up to one slop, which I accept.

The field keeps its name, type, package visibility and initial value of true, because ListScrollListener reads it. All events still go on to super.dispatchTouchEvent, so this code goes on observing without consuming anything. The comment on scrollDown and the sentence in the header both describe the old meaning closely enough that they need rewording, and lastTouchY gives way to a name that says what the value now is.

Tests should feed synthetic MotionEvents and read scrollDown after each. They should pin down the reversal that ends below the press point, a return of exactly the slop, which must not turn the flag, and one just beyond it, which must. A sideways move should be tried from both starting values. For two fingers, I would cover the first lifting and the second lifting, with the remaining finger still, and expect no change in either case.

@@ -1,6 +1,7 @@
 /*
  * ListView for the standard tips that tracks drag direction and shifts selection past the
- * adapter's reserved leading rows. The touch handler records whether the finger is moving up.
+ * adapter's reserved leading rows. The touch handler keeps a flag for the way the dragging finger
+ * last travelled, ignoring movements too small to be meant.
  * ListScrollListener reads that flag, together with the adapter's counts, to snap back to the
  * first tip and to ask the registered LoadMoreListener for more tips.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 @SuppressWarnings("unchecked")
@@ -17,11 +19,17 @@
     StandardAdapter adapter;
     LoadMoreListener loadMoreListener;
     /**
-     * True when the latest move is above the press point, meaning the list is being pushed toward
-     * later rows.
+     * True when the dragging finger last travelled up, meaning the list is being pushed toward
+     * later rows. It turns only after the finger has come back by more than touchSlop.
      */
     boolean scrollDown = true;
-    private float lastTouchY;
+    /**
+     * Furthest point the dragging finger has reached in the current direction, or the point where
+     * it took over the drag. The way back is measured from here.
+     */
+    private float turnY;
+    private int activePointerId;
+    private int touchSlop;
 
     public GrowthStandardListView(final Context context) {
         super(context);
@@ -40,24 +48,31 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     private void initScrollListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(new ListScrollListener(this));
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the press point is stored, so each move is compared with it rather than
-                // with the previous move.
-                lastTouchY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in ListView itself.
+                startTracking(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The lifting finger is still part of this event, so its index is skipped.
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(lastTouchY > ev.getY()) {
-                    scrollDown = true;
-                }else {
-                    scrollDown = false;
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackDirection(ev.getY(pointerIndex));
                 }
                 break;
         }
@@ -68,6 +83,25 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that decides the direction. scrollDown is kept,
+     * because a finger that has only just taken over has not travelled yet.
+     */
+    private void startTracking(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        turnY = ev.getY(pointerIndex);
+    }
+
+    private void trackDirection(final float y) {
+        final boolean sameWay = scrollDown ? y < turnY : y > turnY;
+        if (sameWay) {
+            turnY = y;
+        } else if (Math.abs(y - turnY) > touchSlop) {
+            scrollDown = !scrollDown;
+            turnY = y;
+        }
     }
 
     /**
